Pressing back on the home screen while a ringtone preview is playing stops the playback and opens the quit dialog at once. If the user then picks cancel, the music is already gone, so cancelling is not really "do nothing". A paused preview is also left unreleased when the user confirms quitting.

Back should behave in two steps. While something is playing, back should only stop it and show a short hint. With nothing playing, back should open the dialog. Confirming quit should free any player still held, paused or not.

Today `onKeyDown` handles the back key in one step. If `PlayerService.mediaPlayer` is non-null and `isPlaying()` is true, it calls stop and release and nulls the static field. It then calls `Exit()` unconditionally and returns true, so the key is consumed. The dialog offers quit, rate and cancel. Cancel only dismisses the dialog, but by then the playback has already been torn down. A user who hits back by accident while previewing a ringtone and then cancels loses the preview with no way to tell why.

The second gap follows from the condition itself, and the existing comment admits it: a player that exists but is paused is neither stopped nor released. If the user pauses a preview, presses back and confirms, the positive button goes straight to `killProcess`. The player is never released on purpose. The process ending reclaims it anyway, but freeing the media resource before leaving is the tidy thing to do. It costs nothing once there is a single place that knows how to release the shared player.

I want back to work in two steps. When something is playing, back stops and releases it, shows a short Toast saying playback stopped and that another back press exits, and returns true without opening the dialog. When nothing is playing, back opens the dialog as before. This is a common pattern for media previews. It also means the dialog never appears at the moment playback is killed, so cancel really does leave things as they were.

One alternative is to keep the single press but move the stop into the positive button only, so the music keeps playing under the dialog. That would leave the preview running while the user reads a quit prompt, and pressing the rate button would launch the market over playing audio. Stopping on the first press is closer to what the current code already intends, since it silences playback on back. It just separates the silencing from the quit prompt. The Toast text is in Chinese to match the rest of the screen's strings, and `Toast` is already imported for the market fallback, so no new import is needed.

To avoid repeating the null-and-playing checks in three places, I factor them into two private helpers. `isPlayerPlaying()` returns whether the static player exists and is playing. `releasePlayer()` returns early on null, calls stop only if the player is playing, always calls release, and then nulls the field. Releasing is valid from the paused state as well as after stop. Keeping stop behind `isPlaying()` keeps the first-press path doing exactly what it does today: stop, release, null. The positive button calls `releasePlayer()` before `killProcess`, which covers the paused case.

Comments have to follow. The class header says back "first stops and releases" the player and "then opens a dialog". That becomes false, so I rewrite it to describe the two-step behaviour and the release on quit. The inline comment about a paused player not being stopped or released moves away with the old condition. The comment about returning true to consume the key still holds, and I keep it. The comment about clearing the static field moves into the helper's doc comment.

Two examples make the change concrete. First, a preview is playing and the user presses back once. Today the player is stopped, released and set to null, and the dialog opens; choosing cancel leaves silence. With the new lines the same teardown happens, the hint Toast shows, and no dialog appears. A second back finds `mediaPlayer` null, so `isPlayerPlaying()` is false and the dialog opens. Second, a preview is paused and the user presses back. Both today and after the change, the dialog opens on that first press. Confirming today kills the process with the player still held. With the change, `releasePlayer()` sees `isPlaying()` false, skips stop, releases, nulls the field, and then the process is killed.

There are a few edge cases. `PlayerService` probably does not expect the activity to release its static player at exit. It already tolerates the activity nulling the field on back, though, so nulling it from the positive button is no new contract. Held-down back keys repeat `onKeyDown`: the first event stops playback and a repeat would open the dialog. That seems acceptable, though the current code stops playback and opens the dialog on the very first event. The rate and cancel buttons are untouched, and non-back keys still fall through to `super.onKeyDown`. The `System.out.println` trace stays as it is.

Nothing outside this class needs to change. The helpers are private, and the click handling, the ad container setup and the `tag` extras for `ListActivity` are untouched. The test's launch helper, which checks the component class name of the launch intent, is unaffected.

A test should pin down the new behaviour with a playing `MediaPlayer` placed in `PlayerService.mediaPlayer`. A back press should return true, leave the field null, and show no dialog. A second press should then open the dialog. With a paused player, confirming the dialog should leave the field null. With no player at all, one back press should go straight to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen of four image buttons, each opening ListActivity with an integer "tag" extra
  * from 1 to 4 that tells it which button was pressed, above a banner ad view added to a layout
- * container. Pressing back first stops and releases the static media player held in PlayerService
- * if it is playing. It then opens a dialog offering to quit the process, open the app's market
- * page, or cancel.
+ * container. Pressing back while the static media player held in PlayerService is playing only
+ * stops and releases it and shows a hint; pressing back with nothing playing opens a dialog
+ * offering to quit the process, open the app's market page, or cancel. Quitting releases any
+ * remaining player, paused or not, before the process ends.
  */
 package com.torsavio.binggonring;
 
@@ -95,14 +96,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("走到点击返回的方法！！！");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A player that exists but is paused is neither stopped nor released here.
-			if (PlayerService.mediaPlayer != null
-					&& PlayerService.mediaPlayer.isPlaying() == true) {
-				PlayerService.mediaPlayer.stop();
-				PlayerService.mediaPlayer.release();
-				// Clearing the shared static field lets later null checks see that no player
-				// exists.
-				PlayerService.mediaPlayer = null;
+			// While a ringtone is playing, back only stops it; the exit dialog comes on the next
+			// press, so cancelling the dialog never silences playback by surprise.
+			if (isPlayerPlaying()) {
+				releasePlayer();
+				Toast.makeText(this, "已停止播放，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 			Exit();
 			// Returning true consumes the back key, so the activity is not finished by default;
@@ -110,6 +109,29 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the shared player in PlayerService exists and is playing right now.
+	 */
+	private boolean isPlayerPlaying() {
+		return PlayerService.mediaPlayer != null
+				&& PlayerService.mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Stops the shared player if it is playing, releases it whether playing or paused, and clears
+	 * the static field so later null checks see that no player exists.
+	 */
+	private void releasePlayer() {
+		if (PlayerService.mediaPlayer == null) {
+			return;
+		}
+		if (PlayerService.mediaPlayer.isPlaying()) {
+			PlayerService.mediaPlayer.stop();
+		}
+		PlayerService.mediaPlayer.release();
+		PlayerService.mediaPlayer = null;
 	}
 
 	private void Exit() {
@@ -120,6 +142,9 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Release whatever player is left, including a paused one, before ending the
+				// process.
+				releasePlayer();
 				// Ends this app's whole process at once rather than finishing the activity.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
